When the wheel control has a decimal part and is given a value without one, such as "3" after "3.5", the old decimal choice survives and the control still stands at three and a half. A value ending in a bare dot, like "3.", is also taken as having decimals. Setting a recognised whole number should leave no old fraction behind, while unrecognised values keep leaving the selection alone.

When the integer part of a value matches a choice, setGx_Value stores that index and moves the integer spin box if there is one. The decimal side is then guarded by a test that returns early when the value contains no dot. That early return is the cause of the problem: a missing decimal part is treated as "nothing to do", although for a control with decimals it means the fraction is zero. Whatever mDecimalSelectedChoice and txtDecimalSpinBox held from the previous value simply stays.

Take a control whose integer choices include "3" and whose decimal choices are "0" and "5", currently at "3.5". Given "3", the present lines match the integer, then return at the guard with the decimal index still on "5", so the selection still means 3.5. With the new behaviour the decimal spin box moves to "0" and the stored index follows it. Given "3.", the present guard lets the value through because it contains a dot, and the code after it probably looks for a second part that is empty or absent. I treat that input exactly like "3".

The reset has two cases. If no decimal spin box exists yet, I store -1, the index that already marks an absent decimal part, so a plain "3" stays plain rather than gaining a ".0" nobody supplied. If a spin box exists it always shows some entry, so the honest choice is the one whose value consists only of zeros. I search for it rather than assume index 0, because nothing here guarantees the order of the choices, and checking for zeros only also accepts "00". If the list has no zero entry, there is no correct position to move to and the selection stays as it is.

I run the reset inside the integer match rather than at the early return. At the guard it would also fire for text that matches no integer choice, and the existing comment promises that the previous selection stays when nothing matches. Clearing only the fraction there would leave a mixture of old and new. A decimal part that is present but matches no choice is a different question, and I leave it alone.

The constructors used by GxWheelControlExtendedBuilder are unaffected; what a caller can notice is the decimal selection after setting a whole number. Tests should pin down "3.5" followed by "3" both with and without a decimal spin box, "3." giving the same result as "3", an unknown integer leaving both parts untouched, a zero entry that is not first in the list, and "3.5" still selecting "5".

@@ -263,6 +263,9 @@
 			if (((EnumValuesDefinition) mChoices.elementAt(i)).getValue().equalsIgnoreCase(integerValue))
 			{
 				mSelectedChoice = i;
+				// A value without decimals must not keep the fraction of an earlier value.
+				if (!hasDecimalPart(value))
+					resetDecimalSelection();
 				if (txtSpinBox != null)
 					setTxtSpinBoxSelectedIndex(i);
 				break;
@@ -270,8 +273,8 @@
 		}
 
 		// The decimal part is applied only when a decimal spin box or decimal steps and choices
-		// exist and the value holds a dot.
-		if (((txtDecimalSpinBox == null) && (mDecimalSteps <= 0)) || (mDecimalChoices == null) || !StringUtil.contains(value, "."))
+		// exist and the value holds something after the dot.
+		if (((txtDecimalSpinBox == null) && (mDecimalSteps <= 0)) || (mDecimalChoices == null) || !hasDecimalPart(value))
 			return;
 
 		// Decimal part.
@@ -284,6 +287,39 @@
 				mDecimalSelectedChoice = i;
 				if (txtDecimalSpinBox != null)
 					txtDecimalSpinBox.setSelectedIndex(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * False for "3" and also for "3.", where nothing follows the dot.
+	 */
+	private boolean hasDecimalPart(String value)
+	{
+		int dotIndex = value.indexOf('.');
+		return dotIndex >= 0 && dotIndex < value.length() - 1;
+	}
+
+	/**
+	 * Stores -1 while no decimal spin box exists; otherwise moves the spin box to the first choice
+	 * made only of zeros, and keeps the selection when there is no such choice.
+	 */
+	private void resetDecimalSelection()
+	{
+		if (txtDecimalSpinBox == null)
+		{
+			mDecimalSelectedChoice = -1;
+			return;
+		}
+
+		for (int i = 0; i < mDecimalChoices.size(); i++)
+		{
+			String decimalValue = ((EnumValuesDefinition) mDecimalChoices.elementAt(i)).getValue();
+			if (decimalValue.replace('0', ' ').trim().length() == 0)
+			{
+				mDecimalSelectedChoice = i;
+				txtDecimalSpinBox.setSelectedIndex(i);
 				break;
 			}
 		}
